The day closing reports how much cash came in, but it cannot help the shopkeeper check the cash drawer. The cash figure is already net of refunds and mixes bill cash with khata jama, so a mismatch cannot be traced.

At closing I want to give the opening cash, the counted cash and any other cash taken out, and learn whether the drawer matches, is short or has extra, and by how much. Jama with no recorded mode must not raise a false alarm. The summary should also show the parts of its cash figure. Existing figures must not change.

The closing summary gives one cash number for the day. It is split-bill cash plus every jama entry that is not online, less the cash refunded on returns. That is the right number for the day's cash flow, but it is not the number a shopkeeper holds at closing. What they hold is a pile of notes that includes whatever was in the drawer in the morning, and nothing here connects the two.

The second gap is that the number arrives already folded. The jama cash is summed inline inside the addition that makes `cash`, and the refund total is summed inline inside the subtraction that fills the `cash` field. Neither survives as a value of its own, so a screen that shows 450 cannot say whether that is 450 of bill cash or 300 from bills and 200 from jama with 50 handed back. When the drawer does not agree, that breakdown is the first thing to look at.

The awkward part is `unknownMode`. Jama on bills without a cash/online split is deliberately kept out of both columns, and the field's comment says so. Some or all of that money may well be lying in the drawer. If I simply expect opening plus `cash`, every day with an unsplit bill paid in cash looks like it has extra money. If I add `unknownMode` in full, every such bill paid online looks like a shortage. Either guess accuses someone wrongly.

So the honest answer is a range. The least the drawer should hold assumes that none of the unknown money came in cash, and the most assumes that all of it did. Below the least, cash is definitely missing as far as the records go. Above the most, there is cash that the records do not explain. In between, the count is consistent with the records, and I call that matched. When there is no unknown money both ends coincide and the check becomes an ordinary exact comparison.

I considered asking the caller to say how much of the unknown amount was cash. That would give one exact figure, but it only moves the guess to the person at the counter, who probably does not remember, and it would let a real shortage be typed away. I also considered putting the opening and counted amounts straight into `summarise`. I prefer a separate `tallyDrawer` that takes a finished `Summary`, because the summary can be built at any moment from records alone, while the count exists only once someone has counted, and may be redone several times against the same summary.

There is one more input that the records cannot supply: cash taken out for tea, transport or a bank deposit. Without it an honest drawer would come out short on most working days. It becomes an optional `paidOut`, zero by default. Its comment has to warn that refunds do not belong there, since `summary.cash` already has them taken off, and entering them again would lower the expectation twice.

Take a day with a split bill holding 300 cash, a cash jama of 200 and a return refunding 50 in cash. Today `cash` is 300 plus 200, which is 500, and the field becomes 450 after the refund, with nothing left to explain it. With the new lines `cash` is still 450, and alongside it `cashFromBills` is 300, `cashFromJama` is 200 and `cashRefunded` is 50. The first two less the third give back the same 450.

Now add an unsplit bill with 100 jama, 500 in the drawer at opening and 50 paid out. The known part is 500 plus 450 less 50, which is 900, and the range runs from 900 to 1000. A count of 880 gives `short` 20, a count of 960 gives neither shortage nor excess, and a count of 1030 gives `excess` 30. Today none of these three counts can be judged from the summary without working it out by hand.

The sign of the unknown amount needs a little care. It is a sum of jama on bills and should normally be zero or more, but nothing in the lines I am touching guarantees that. If it were negative, adding it only to the upper end would put the top of the range below the bottom, and a single count could be short and in excess at once. Sending the negative part to the lower end and the positive part to the upper end keeps the range in order, and it is the same clamping idiom that `newDue` and `advance` already use.

All the arithmetic goes through `Paise`, as the rest of the object does. `matched` compares the clamped differences with zero, and that is only safe if `Paise.minus` settles its result to whole paise. The name and the stated rule about money math suggest that it does, but it is worth confirming, because a stray fraction would turn a perfect count into a tiny mismatch. Using the clamped values also means that `short` and `excess` are never negative, so a screen can print them directly.

For compatibility, the three new `Summary` properties go at the end with defaults of zero, the way the return fields already do, so code that constructs a `Summary` without them still compiles. The signature of `summarise` stays as it is. The `cash` field is fed by the same sums, only named first, so its value does not move. I leave online without a matching breakdown, since online money never reaches the drawer and this work is about the drawer.

The existing tests call `summarise` with jama, a return and empty lists, and those should pass untouched. New tests should pin the three parts of the cash figure and the fact that they add back to `cash`, including a jama entry whose mode is written "Online" and so lands on the cash side, with its negative counterpart cancelling it.

For the drawer, a test should cover one count below the range, one inside it and one above it, and then both exact ends, because 900 and 1000 must both match in the example above. A day with no unsplit bills should show equal ends and report a shortage of a single rupee. A last case with empty lists should expect exactly the opening cash, which is what a shop that sold nothing ought to find in its drawer.

@@ -4,6 +4,9 @@
  * Rojana closing summary — the end-of-day report. (Hindi: दिन-भर
  * का हिसाब: आज बिक्री कितनी, नकद-ऑनलाइन कितना, नया उधार कितना, उधार वसूली
  * कितनी, बचा हुआ जमा कितना — एक स्क्रीन में।)
+ *
+ * Once the cash is counted, [tallyDrawer] checks it against the summary and tells whether the
+ * drawer matches, is short or has extra.
  *
  * Works in HISAB basis — straightforward addition. All money math via [Paise].
  */
@@ -66,6 +69,13 @@
         /** Ledger-only value swapped for new goods (exchanges) — no money
          * moved; shown in the exchanged row. */
         val exchanged: Double = 0.0,
+        /** The parts of [cash]: [cashFromBills] plus [cashFromJama] minus [cashRefunded].
+         * This one is the cash side of bills with a cash/online split. */
+        val cashFromBills: Double = 0.0,
+        /** Jama entries counted as cash. */
+        val cashFromJama: Double = 0.0,
+        /** Cash handed back on same-day returns, already taken off [cash]. */
+        val cashRefunded: Double = 0.0,
     ) {
         /** Net money received today: cash + online + the unattributed
          * portion of unsplit bills — the inward-flow column. */
@@ -73,6 +83,33 @@
 
         /** Net sales = gross [sales] minus same-day [returned]. */
         val netSales: Double get() = Paise.minus(sales, returned)
+    }
+
+    /**
+     * Drawer check at closing: the cash counted by hand against what the records say should be
+     * there.
+     *
+     * Jama on unsplit bills has no recorded mode, so the records give a range and not one figure:
+     * from [expectedLeast] (none of it came in cash) to [expectedMost] (all of it did). With no
+     * such jama the two are equal.
+     */
+    data class DrawerTally(
+        /** Cash already in the drawer when the day began. */
+        val opening: Double,
+        /** Cash taken out for anything the day's records do not hold. */
+        val paidOut: Double,
+        val counted: Double,
+        val expectedLeast: Double,
+        val expectedMost: Double,
+    ) {
+        /** Cash missing below [expectedLeast]; 0 when nothing is missing. */
+        val short: Double get() = Paise.minus(expectedLeast, counted).coerceAtLeast(0.0)
+
+        /** Cash left over above [expectedMost]; 0 when nothing is left over. */
+        val excess: Double get() = Paise.minus(counted, expectedMost).coerceAtLeast(0.0)
+
+        /** True when the count lies within the expected range, both ends included. */
+        val matched: Boolean get() = short == 0.0 && excess == 0.0
     }
 
     /**
@@ -108,7 +145,9 @@
         val jamaOnline = Paise.sumOf(online) { it.amount }
         // Split cash plus all non-online Jama entries. For example, split 300 and Jama 200 give
         // 500 before cash refunds are subtracted.
-        val cash = Paise.add(splitCash, Paise.sumOf(accepted) { it.amount })
+        val jamaCash = Paise.sumOf(accepted) { it.amount }
+        val cash = Paise.add(splitCash, jamaCash)
+        val cashRefunded = Paise.sumOf(todayReturns) { it.cash }
         val onlineAll = Paise.add(splitOnline, jamaOnline)
         // A positive baki is new due and a negative one is an advance, so each bill adds to only
         // one of the two. For example, baki 50 adds 50 here, and baki -20 adds 20 to advance.
@@ -122,7 +161,7 @@
             cancelled = todayBills.size - live.size,
             sales = Paise.sumOf(live) { it.total },
             discount = Paise.sumOf(live) { it.discount },
-            cash = Paise.minus(cash, Paise.sumOf(todayReturns) { it.cash }),
+            cash = Paise.minus(cash, cashRefunded),
             online = Paise.minus(onlineAll, Paise.sumOf(todayReturns) { it.online }),
             unknownMode = plainBillJama, // unsplit bills only
             newDue = newDue,
@@ -133,6 +172,37 @@
             returned = Paise.sumOf(todayReturns) { it.refund },
             returnedToKhata = Paise.sumOf(todayReturns) { it.toKhata },
             exchanged = Paise.sumOf(todayReturns) { it.exchange },
+            cashFromBills = splitCash,
+            cashFromJama = jamaCash,
+            cashRefunded = cashRefunded,
         )
     }
+
+    /**
+     * Compares the cash counted at closing with the cash that [summary] accounts for.
+     *
+     * Expected cash is [openingCash] plus the day's net cash minus [paidOut]. Put in [paidOut] only
+     * what the records do not hold, such as shop expenses or a bank deposit: cash refunds on
+     * returns are already off [Summary.cash].
+     *
+     * For example, opening 500, cash 450, unknown-mode jama 100 and paid out 50 expect 900 to 1000:
+     * a count of 880 is 20 short, 960 matches and 1030 is 30 in excess.
+     */
+    fun tallyDrawer(
+        summary: Summary,
+        openingCash: Double,
+        countedCash: Double,
+        paidOut: Double = 0.0,
+    ): DrawerTally {
+        val known = Paise.minus(Paise.add(openingCash, summary.cash), paidOut)
+        // A negative unknown-mode total lowers the bottom of the range instead of its top, so the
+        // two ends never cross.
+        return DrawerTally(
+            opening = openingCash,
+            paidOut = paidOut,
+            counted = countedCash,
+            expectedLeast = Paise.add(known, summary.unknownMode.coerceAtMost(0.0)),
+            expectedMost = Paise.add(known, summary.unknownMode.coerceAtLeast(0.0)),
+        )
+    }
 }
